Capture only ever attaches the platform acoustic echo canceler to the recording session. Many devices also offer noise suppression and automatic gain control for the same session. An app using this class has no way to turn them on, so speech from noisy rooms or quiet speakers reaches the native side unprocessed. I want callers to be able to ask for either or both effects before capture starts.

When an effect is requested, it should be enabled if the device supports it, and capture should go ahead normally if the device does not. It should be released when capture stops. The default must stay exactly as today: neither effect.

Today startCapture builds the AudioRecord and stores its session id in the static audioSessionId. It then checks AcousticEchoCanceler.isAvailable(), creates a canceler on that session and enables it if create returned non-null. That is the only audio effect the class knows about.

stopCapture mirrors this. After stopping and releasing the recorder, it releases echoCanceler and sets it to null. Nothing else in the recording path can be tuned by a caller. The constructor takes sample rate, channel count, bit depth, block length and hwAec, and the comment in startCapture says the canceler is enabled whatever hwAec says.

The gap is that android.media.audiofx offers two more per-session effects that suit a live voice stream: NoiseSuppressor and AutomaticGainControl. They follow the same pattern as AcousticEchoCanceler: a static isAvailable(), a static create(sessionId) that may return null, then setEnabled and release. The class already works this way for the canceler, so adding the other two fits the existing lifecycle without new machinery.

I considered reusing the hwAec constructor flag or adding constructor parameters. Reusing hwAec would change what existing callers get, and its current meaning is deliberately ignored for the canceler. Changing the constructor would break every caller or force an overload. Instead I plan a public setter, setAudioEffects(boolean noiseSuppression, boolean gainControl). It stores two booleans that startCapture reads inside its synchronized block.

The setter is synchronized on the same monitor, so a value set on another thread is seen by the next startCapture. It only affects the next start, because the effects are created when the recorder is built. I will say that in its Javadoc rather than try to attach or detach effects on a live session. Doing that mid-capture would mean reaching into state the capture thread may be using, for little gain.

Both flags default to false. With the defaults, startCapture creates only the echo canceler when available, exactly as now, and stopCapture's new release steps see null fields and do nothing. A caller that never calls the setter notices no difference. The static session id, the buffer sizing and the thread start all stay as they are.

For each requested effect I check isAvailable() first, then create on audioSessionId. If create returns null, I log an error and carry on without it, so a missing effect never fails the capture. The new code sits right after the echo canceler block and before the state check, matching where the canceler is attached. This also means a failed start leaves the effects attached the same way the canceler already is. A later stopCapture releases all three, so I am not adding a new leak pattern, only following the existing one.

In stopCapture, the two new effects are released next to echoCanceler and set to null. That way a second start creates fresh ones on the new session id rather than holding objects bound to a released recorder's session. I need two new imports for the effect classes; both come from the same audiofx package the file already uses.

Two examples. First, setAudioEffects(true, false) on a device where NoiseSuppressor.isAvailable() is true. Today startCapture attaches only the canceler. With the change it also creates a NoiseSuppressor on the session id just read from the recorder and enables it, and no gain controller is created. On stopCapture the suppressor is released and its field is cleared. Second, setAudioEffects(true, true) on a device where neither effect is available. Both isAvailable checks are false, so nothing is created or logged, and capture starts exactly as before. The return value still depends only on the recorder state.

A test on a device or emulator should pin down that the default path creates neither effect. It should check that requesting an effect where available leaves the field non-null and enabled after startCapture and null after stopCapture. It should also check that requesting an unavailable effect does not change whether startCapture returns true. It is also worth checking that calling the setter between a stop and a start changes what the second start creates, since the value is read fresh on each start.

@@ -13,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import java.nio.ByteBuffer;
 
@@ -73,6 +75,15 @@
 
     private AcousticEchoCanceler echoCanceler;
 
+    /**
+     * Optional platform effects requested through setAudioEffects; both are off by default and
+     * are only attached when the device reports them as available.
+     */
+    private boolean noiseSuppression = false;
+    private boolean gainControl = false;
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainController;
+
     public AudioCapture(int sampleRate, int channels, int bitsPerSample, int samplesPerChannel, boolean hwAec) {
 
         this.sampleRate = sampleRate;
@@ -105,6 +116,17 @@
     public void setNativeObject(long nativeId) {
         this.nativeObject = nativeId;
         Logger.info(TAG, "audio capture set native object: " + nativeObject);
+    }
+
+    /**
+     * Requests the platform noise suppressor and/or automatic gain control on the recording
+     * session. Takes effect on the next startCapture; an effect the device does not offer is
+     * skipped and capture still starts.
+     */
+    public synchronized void setAudioEffects(boolean noiseSuppression, boolean gainControl) {
+        this.noiseSuppression = noiseSuppression;
+        this.gainControl = gainControl;
+        Logger.infof(TAG, "audio capture effects: ns [%B], agc [%B]", noiseSuppression, gainControl);
     }
 
     /**
@@ -176,6 +198,23 @@
                     echoCanceler.setEnabled(true);
                 }
             }
+            // Noise suppression and gain control are attached only when requested and offered.
+            if (noiseSuppression && NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+                if (noiseSuppressor != null) {
+                    noiseSuppressor.setEnabled(true);
+                } else {
+                    Logger.error(TAG, "noise suppressor create failed");
+                }
+            }
+            if (gainControl && AutomaticGainControl.isAvailable()) {
+                gainController = AutomaticGainControl.create(audioSessionId);
+                if (gainController != null) {
+                    gainController.setEnabled(true);
+                } else {
+                    Logger.error(TAG, "automatic gain control create failed");
+                }
+            }
 
             try {
                 int value = audioRecord.getState();
@@ -228,6 +267,14 @@
                 echoCanceler.release();
                 echoCanceler = null;
             }
+            if (noiseSuppressor != null) {
+                noiseSuppressor.release();
+                noiseSuppressor = null;
+            }
+            if (gainController != null) {
+                gainController.release();
+                gainController = null;
+            }
             Logger.info(TAG, "AudioCapture::stopCapture done");
         }
     }
